The search job types only one text, "ito", which finds the account ken_charts even though the handle does not contain it. Nothing shows that a person can also be found by a part of the handle, which is the text the search preview and the People page display. If matching on handles broke, these tests would still pass. Cover a search by part of a handle, from the preview through to the People page, with the same checks as the search by name. Keep every existing check, and do not repeat the steps for each text.

The present people test opens search, types "ito", waits for "ken_charts" in the preview, clicks the "People with" row that quotes “@ito”, and waits for "@ken_charts" on the People page. The string "ito" does not occur in "ken_charts", so the match must come from something other than the handle, probably the display name. The handle therefore serves only as the expected result and never as the thing searched for. A search that ignored handles altogether would satisfy every line of that test.

The gap matters because the handle is what the user reads on the screen. Both waits look for it, once without the at sign in the preview and once with it on the People page. Someone who remembers a piece of it will naturally type that piece, so the job should state that this works as well as typing a piece of the name.

I choose "charts" as the second text. It is the last part of "ken_charts", just as "ito" is probably the last part of the name. I reject "ken", because the display name may well contain it too, and then a pass would not say which of the two matched. With "charts" the handle is the likely reason for the match. Whether the account's name or other fields in the test data also contain "charts" still has to be checked.

The text must also not satisfy the waits by itself. The rows quote what is typed, so typing the whole handle would produce a row containing “@ken_charts”. If waitFor accepts a part of a node's text, which is probably so since the test waits for the bare "Posts with" title while the row it clicks has a longer text, both waits could succeed without any account being found. With "charts" the row quotes “@charts”, which does not contain "ken_charts". With "ito" it quotes “@ito”, which does not either. I put this restriction in the comment on the shared steps, because the next person to add a text could easily miss it.

Copying the people test and changing the text would work, but it would repeat the keyboard order, which is delicate: the keyboard is up before typing and down only after the row is clicked. Instead I put that sequence in findInPeoplePage, which takes the query and builds the row's text from it. For "ito" it clicks the same “@ito” row as today, with the same waits and the same final assertion that no "People with" row remains. For "charts" it clicks the “@charts” row and makes the same checks.

Opening search is also written out twice today: log in, click "Community", wait for the first post, and click the second node with the shared content description. A third copy would spread that index further, so openSearch holds it once. It ends by waiting for "#stocks", as the people test already does. The trending test still waits for all six hashtags and still compares the positions of "#stocks" and "#forex", so the extra wait for "#stocks" costs it nothing and hides nothing.

The handle search becomes a test of its own and not a second search inside the existing one. The existing test goes on from the People page to the Posts page with "ito" still in the field, and a second text there would depend on whether type replaces or appends. A separate test starts from an empty search, and its name says which kind of matching has broken when it fails. The step to the Posts page stays only in the name test, since it has nothing to do with how a person is matched.

The new case rests on the search matching handles in the test data, which the present lines do not prove, so it has to be run. If it times out at the preview, either the app or the test data ignores handles, and that is precisely what the case should reveal. The class comment currently speaks only of a name typed in the field, so I extend it to mention the handle.

@@ -15,16 +15,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job C7: search, opened from the community header, starts on the hashtags trending in the posts; a name typed in its field finds the person. */
+/** Job C7: search, opened from the community header, starts on the hashtags trending in the posts; a part of a name or of a handle typed in its field finds the person. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest : AppJobTest() {
 
     @Test
     fun searchOpensOnTheTrendingHashtagsOfThePosts() {
-        logIn()
-        click("Community")
-        waitFor("First trade of the week")
-        compose.onAllNodesWithContentDescription(str(R.string.content_description))[1].performClick()
+        openSearch()
         listOf("#stocks", "#eurusd", "#forex", "#nvda", "#xauusd", "#aapl").forEach { waitFor(it) }
         assertTrue(texts().indexOf("#stocks") < texts().indexOf("#forex"))
     }
@@ -41,21 +38,34 @@
             .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, if (up) 800 else 0)).setVisible(WindowInsets.Type.ime(), up).build()) }
     }
 
-    @Test
-    fun aPartOfANameTypedFindsThePersonInThePeoplePage() {
+    /** Logs in and opens search from the community header, up to its trending hashtags. */
+    private fun openSearch() {
         logIn()
         click("Community")
         waitFor("First trade of the week")
         compose.onAllNodesWithContentDescription(str(R.string.content_description))[1].performClick()
         waitFor("#stocks")
+    }
+
+    /**
+     * Types [query] in the open search and follows ken_charts from the preview to the People page. The rows quote
+     * the query, so it must not hold the whole handle: the waits for the handle could then be met by a row.
+     */
+    private fun findInPeoplePage(query: String) {
         keyboard(up = true)
-        type(null, "ito")
+        type(null, query)
         // the preview under the suggestions: the accounts found, which "People with …" hands to the People page
         waitFor("ken_charts")
-        click(str(R.string.people_with) + " “@ito”")
+        click(str(R.string.people_with) + " “@$query”")
         keyboard(up = false)
         waitFor("@ken_charts")
         assertFalse(shown(str(R.string.people_with)))
+    }
+
+    @Test
+    fun aPartOfANameTypedFindsThePersonInThePeoplePage() {
+        openSearch()
+        findInPeoplePage("ito")
         // "Posts with" (the third row; the first, with the same title, opens the hashtag) hands to the Posts page
         field().performClick()
         keyboard(up = true)
@@ -64,4 +74,10 @@
         keyboard(up = false)
         waitFor(str(R.string.no_posts_found))
     }
+
+    @Test
+    fun aPartOfAHandleTypedFindsThePersonInThePeoplePage() {
+        openSearch()
+        findInPeoplePage("charts")
+    }
 }
